When a GetVouchersResponse is read back from a parcel, the reader accepts voucher counts and timestamp markers that writing never produces. A parcel that ends early or has drifted out of step with the writer therefore yields a response that looks valid: the timestamp can come back as 0, or as a number assembled from unrelated data, and a nonsensical count becomes a null voucher list. Reading should fail with a ParcelerRuntimeException that says what was wrong in these cases. Parcels written today must still read back to the same values, and the written format must not change.

The writing side has a small vocabulary. For the vouchers it writes -1 when the list is null and the list size otherwise. For the timestamp it writes -1 when the value is null, or 1 followed by the long. The reading side is much looser: any negative count means a null list, and any marker that is not negative means that a timestamp follows. Every value between those two definitions is accepted without complaint, although no correct write can have put it there.

This matters most when the parcel is too short. Android's Parcel.readInt does not throw once the data is exhausted; it returns 0, and so does readLong. If the parcel ends right after the voucher data, the marker reads as 0. The present check `parcel.readInt() < 0` is false for 0, so readLong runs, also returns 0, and the response carries a timestamp of 0 instead of null or an error. A caller then sees a response dated to the epoch, and nothing points back to the parcel as the cause.

Drift between the two sides has the same effect. Suppose that a voucher is read with one int fewer than was written for it, and that the leftover int is 7. The present code takes 7 as "timestamp present" and builds a long from whatever bytes come next. With the new code, 7 is neither `ABSENT` nor `PRESENT`, so reading stops with a message that contains the 7. Likewise, a count of -5 gives a null voucher list today and will raise an exception that names -5.

I make the reader accept exactly what the writer produces. The two marker values become the private constants `ABSENT` and `PRESENT`, used by both `read` and `write`, so that the two sides cannot disagree about them unnoticed. Their values remain -1 and 1, and the order of the writes stays as it is, so the bytes in the parcel are identical to those written now. The alternative of treating an unknown marker as a null timestamp would replace one invented value with another and still hide the fault.

The marker alone is not sufficient for the timestamp. A parcel can end directly after a valid 1, and readLong would then still supply 0. For that reason `readTimestamp` also checks that at least 8 bytes remain before it reads the long. Exactly 8 remaining bytes is the ordinary case for a response at the end of its parcel, so the comparison has to be strictly less than. A genuine timestamp of 0 that was really written still reads back as 0.

For the count, only values below -1 are refused. A count of 0 has to remain valid, because an empty list is written that way. It is also what an exhausted parcel returns, but in that case the timestamp marker that follows reads as 0 as well and is refused, so such a parcel does not get through. I do not compare a positive count with the remaining data, since that would depend on how many bytes a voucher takes, and that is the business of `Voucher$$Parcelable`.

I use ParcelerRuntimeException because it is the parceling library's own exception for a parcel that cannot be deserialized, so no new type is needed. The visible difference for callers is that a damaged parcel now throws where it used to return a response. When that happens the partly filled response is already in the identity map, but the exception leaves `read` before anything is returned, so this code never hands it out.

Tests should pin the round trips first: a null list, an empty list and a filled list, each with a null timestamp, a timestamp of 0 and an ordinary one. They should then build parcels by hand with a count of -5, with a marker of 0 and of 7, and with a marker of 1 that has no long after it, and expect ParcelerRuntimeException for each. A check on the raw ints for a null list and a null timestamp would guard the format itself.

@@ -9,6 +9,8 @@
 
 /**
  * The identity int crosses the parcel, and after a first write the vouchers and the timestamp.
+ * Reading throws a ParcelerRuntimeException when the voucher count or the timestamp does not have
+ * a form that writing produces.
  */
 class `GetVouchersResponse$$Parcelable`(private val response: GetVouchersResponse) :
         Parcelable,
@@ -27,6 +29,15 @@
     }
 
     companion object {
+        // Stands in the parcel for a null voucher list or a null timestamp.
+        private const val ABSENT = -1
+
+        // Precedes a timestamp that is present.
+        private const val PRESENT = 1
+
+        // The size in the parcel of the long that follows PRESENT.
+        private const val TIMESTAMP_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<`GetVouchersResponse$$Parcelable`> =
             object : Parcelable.Creator<`GetVouchersResponse$$Parcelable`> {
@@ -55,9 +66,12 @@
             val response = GetVouchersResponse()
             identityMap.put(reservation, response)
             val size = parcel.readInt()
-            // A negative count is a null list, matching write's -1.
-            response.vouchers = if (size < 0) null else (0 until size).map { `Voucher$$Parcelable`.read(parcel, identityMap) }
-            response.timestamp = if (parcel.readInt() < 0) null else parcel.readLong()
+            // write puts ABSENT or a list size here, so a lower count means the parcel is out of step.
+            if (size < ABSENT) {
+                throw ParcelerRuntimeException("Expected a voucher count but read $size, the parcel does not match what was written.")
+            }
+            response.vouchers = if (size == ABSENT) null else (0 until size).map { `Voucher$$Parcelable`.read(parcel, identityMap) }
+            response.timestamp = readTimestamp(parcel)
             identityMap.put(identity, response)
             return response
         }
@@ -68,24 +82,40 @@
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
-                // read consumes what is written here in the same order: -1 marks a null list or
-                // timestamp, a list count or 1 precedes what is present.
+                // read consumes what is written here in the same order: ABSENT marks a null list or
+                // timestamp, a list count or PRESENT precedes what is present.
                 parcel.writeInt(identityMap.put(response))
                 val vouchers = response.vouchers
                 if (vouchers == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(ABSENT)
                 } else {
                     parcel.writeInt(vouchers.size)
                     vouchers.forEach { `Voucher$$Parcelable`.write(it, parcel, flags, identityMap) }
                 }
                 val timestamp = response.timestamp
                 if (timestamp == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(ABSENT)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(PRESENT)
                     parcel.writeLong(timestamp)
                 }
             }
         }
+
+        private fun readTimestamp(parcel: Parcel): Long? {
+            val marker = parcel.readInt()
+            if (marker == ABSENT) {
+                return null
+            }
+            // An exhausted parcel yields 0 here, which write never uses as a marker.
+            if (marker != PRESENT) {
+                throw ParcelerRuntimeException("Expected a timestamp marker but read $marker, the parcel does not match what was written.")
+            }
+            // readLong would return 0 instead of failing when the parcel ends after the marker.
+            if (parcel.dataAvail() < TIMESTAMP_BYTES) {
+                throw ParcelerRuntimeException("The parcel ends before the timestamp it announces.")
+            }
+            return parcel.readLong()
+        }
     }
 }
